The feedback page insists on a contact every time, even when the feedback agent already holds the one given with an earlier message. A returning user who fills in only the message is told to enter a contact and has to type it again, which discourages short follow-up reports.

When the contact field is blank and an earlier contact is known, show that contact and let the user send with it or cancel. Cancelling sends nothing and stays on the page. With no earlier contact, the present prompt stays. A typed contact is sent exactly as now.

The click handler treats the contact as something that exists only in the text field. If getContactEditText() trims to an empty string, it shows 请输入联系人信息 and returns, without asking whether a contact is already known. Yet the same class fetches the agent's existing user info when it sends and writes the contact into its map under the "plain" key. So the value the user is being asked for may be sitting one call away, and the page only ever writes it.

The need follows from how the page is used. A send ends with onBack(), so a second report normally means a fresh visit with empty fields. The message is new each time, but the contact is nearly always the same. The agent probably keeps its user info between visits, since it offers getUserInfo() as well as setUserInfo(); that still has to be checked on a device. If it does not, the lookup finds nothing and the user gets the same prompt as today, so the change is harmless in that case.

The obvious alternative is to fill the contact field in when the page opens. That would be pleasant, but from this class I only know the view's getters for the two texts, and a setter would mean work in the view too. Keeping my own copy in preferences is another route, but it would duplicate what the agent already stores and could drift away from it. Reading the "plain" entry back keeps a single source.

I also don't want to use the stored contact silently. The field is blank, and a blank field may mean that the user forgot it, changed numbers, or is someone else on the same device. Sending an old contact without a word would be worse than the present prompt. A dialog that shows the stored text, with 发送 and 取消, makes the choice explicit and costs one tap. AlertDialog needs an activity-backed context, and the activity that owns this page passes itself as the context, so it can be shown from here.

That choice creates two ways to reach a send: directly from the click when a contact is typed, and later from the dialog's positive button. Both must set the user info, add the reply, sync, show 反馈成功 and call onBack() in that order. I therefore move that sequence into sendFeedback, which takes the contact to use. The order matters because the contact has to be on the agent before sync is called. The null listener stays too; reporting the sync result is a separate matter.

For the same reason getUserInfo can no longer read the contact field itself. On the dialog route that field is blank, and reading it would overwrite the good stored value with an empty one, which is exactly the loss I want to avoid. It takes the contact as a parameter and puts it under the "plain" key. The rest of the method, which reuses an existing info object and map and so keeps other entries, needs no change.

Take a message of "无法登录", an empty contact field, and an agent whose map holds "QQ 12345" under "plain". Today the trimmed contact equals "", the toast 请输入联系人信息 appears, and nothing is sent. With the new code getSavedContact() returns "QQ 12345", the dialog displays it, and nothing is sent until 发送 is tapped. Then the map gets "QQ 12345" again, the reply "无法登录" is added and synced, and the page goes back. Tapping 取消 only closes the dialog.

Now take the same message with " QQ 678 " typed in. Today the trim is used only for the check, and the text with its spaces is stored. The new code keeps that: the check trims, but sendFeedback receives the untrimmed string, and no dialog appears even though an older contact is stored. The typed value replaces the old one under "plain", so it becomes the one offered next time. That gives a user with a new number a natural way to correct it.

The lookup has several ways to come up empty: no user info, no contact map, no "plain" entry, or an entry that is only whitespace. All of them count as no known contact and lead to the existing toast. The page itself never stores a blank contact, but another writer could, and offering an empty dialog would be silly. The message check stays first, so a blank message still yields 请输入反馈信息 whether or not a contact is known, and no dialog opens for a message that could not be sent anyway.

The message is read from the view at the moment of sending, as it is now. While the dialog is open it takes the input, so the text should not change between the check and the confirmation. If the activity is recreated with the dialog open, for instance on rotation, the dialog goes away without sending and the user has to tap send again. I accept that for a short question like this one, although Android may log a leaked window; tying the dialog to the activity's lifecycle would need a hook from the owner.

Two remarks about timing need care. The class comment says the agent is created on the first send, but a click with a blank contact now needs the agent for the lookup, so it is created on first use instead. And onBack() may now arrive after the click handler has returned, once the dialog is confirmed. The owner's callback takes no arguments and still runs from a click on the main thread, so I expect no difference for it beyond the later moment.

A test should pin down the four outcomes of a click with a valid message: a typed contact sends at once with its spaces intact; a blank one with nothing stored shows the prompt and leaves the agent's conversation alone; a blank one with a stored contact sends only after confirmation and leaves the stored value unchanged; and cancelling neither adds a reply nor calls onBack(). It is also worth asserting that other entries in the contact map survive a confirmed send, and that a whitespace-only stored value behaves like a missing one.

@@ -1,12 +1,15 @@
 /*
  * Runs a feedback page: its view reports send clicks to the callback below, which checks both text
- * fields and then passes the message and contact to a feedback agent. The agent is created on the
- * first send and reused for later ones. After a send the page shows a success toast and asks its
+ * fields and then passes the message and contact to a feedback agent. When the contact field is
+ * blank but the agent holds an earlier contact, the user is asked whether to send with that one.
+ * The agent is created on first use and then reused. After a send the page shows a success toast and asks its
  * owner to go back. sync is given no listener, so no result of the sync is checked here.
  */
 package com.fendevex.pager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,8 @@
 public class PersonalManageFeedBackPager implements IPager {
 
 	/**
-	 * Key under which the contact text is stored in the user info's contact map.
+	 * Key under which the contact text is stored in the user info's contact map, and from which
+	 * it is read back when the contact field is left blank.
 	 */
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain"; 
 		/**
@@ -32,24 +36,22 @@
 		@Override
 		public void sendClick() {
 			// Each field is trimmed before the check, so whitespace-only input counts as empty.
-			// The untrimmed text is what is sent on the later lines.
+			// The untrimmed text is what is sent.
 			if ("".equals(mFeedBackView.getInfoEditText().trim())) {
 				Toast.makeText(mContext, "请输入反馈信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if ("".equals(mFeedBackView.getContactEditText().trim())) {
-				Toast.makeText(mContext, "请输入联系人信息", Toast.LENGTH_SHORT).show();
+			String contact = mFeedBackView.getContactEditText();
+			if ("".equals(contact.trim())) {
+				String savedContact = getSavedContact();
+				if (savedContact == null) {
+					Toast.makeText(mContext, "请输入联系人信息", Toast.LENGTH_SHORT).show();
+				} else {
+					showSavedContactDialog(savedContact);
+				}
 				return;
 			}
-			// Contact info is set on the agent before the reply is added, so it is already in
-			// place when sync is called.
-			getAgent().setUserInfo(getUserInfo());
-			getAgent().getDefaultConversation().addUserReply(mFeedBackView.getInfoEditText());
-			getAgent().getDefaultConversation().sync(null);
-			Toast.makeText(mContext, "反馈成功", Toast.LENGTH_SHORT).show();
-			// The success toast and the return to the previous page happen right after sync is
-			// called.
-			mFeedBackPagerCallback.onBack();
+			sendFeedback(contact);
 		}
 
 	};
@@ -73,6 +75,57 @@
 	}
 
 	/**
+	 * Sends the typed message with the given contact text, then leaves the page.
+	 */
+	private void sendFeedback(String contactInfo) {
+		// Contact info is set on the agent before the reply is added, so it is already in
+		// place when sync is called.
+		getAgent().setUserInfo(getUserInfo(contactInfo));
+		getAgent().getDefaultConversation().addUserReply(mFeedBackView.getInfoEditText());
+		getAgent().getDefaultConversation().sync(null);
+		Toast.makeText(mContext, "反馈成功", Toast.LENGTH_SHORT).show();
+		// The success toast and the return to the previous page happen right after sync is
+		// called.
+		mFeedBackPagerCallback.onBack();
+	}
+
+	/**
+	 * Returns the contact text the agent already holds, or null when there is none or it is blank.
+	 */
+	private String getSavedContact() {
+		UserInfo info = getAgent().getUserInfo();
+		if (info == null || info.getContact() == null) {
+			return null;
+		}
+		Map<String, String> contact = info.getContact();
+		String savedContact = contact.get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
+		if (savedContact == null || "".equals(savedContact.trim())) {
+			return null;
+		}
+		return savedContact;
+	}
+
+	/**
+	 * Shows the earlier contact and sends with it only if the user agrees. Cancelling sends
+	 * nothing and stays on the page.
+	 */
+	private void showSavedContactDialog(final String savedContact) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("使用上次的联系方式？")
+				.setMessage(savedContact)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedback(savedContact);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Built on first use with the page's context; the same agent is kept for later sends.
 	 */
 	private FeedbackAgent getAgent() {
@@ -85,9 +138,9 @@
 	/**
 	 * Reuses any user info and contact map the agent already holds and creates empty ones only
 	 * when they are null. Other contact entries are kept, and only the "plain" key is overwritten
-	 * with the untrimmed contact text.
+	 * with the given contact text, exactly as passed.
 	 */
-	private UserInfo getUserInfo() {
+	private UserInfo getUserInfo(String contactInfo) {
 		UserInfo info = getAgent().getUserInfo();
 		if (info == null) {
 			info = new UserInfo();
@@ -96,8 +149,7 @@
 		if (contact == null) {
 			contact = new HashMap<String, String>();
 		}
-		String contact_info = mFeedBackView.getContactEditText();
-		contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contact_info);
+		contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contactInfo);
 		info.setContact(contact);
 		return info;
 	}
